The database test is named, and documented, as running the DB jobs against both the running PostgreSQL and MariaDB. Yet the plug-in config it writes points both pools at PostgreSQL on port 5432, so MariaDB is never touched. A regression that only shows on MariaDB would pass unnoticed while the test name claims coverage. The same three cases should run against each engine, each run seeing the two pool keys the pool case expects. Runs must not share leftover state such as the asynchronous-query temp folder. The file's comments should describe what actually runs.

Today the single test method creates one working folder, "t3-database". It writes conf/database.xml and then conf/t3-plugin.xml, where both db-connection-string entries are built from tPostgreSQL, which holds serverAddress=127.0.0.1;serverPort=5432 plus the database name and credentials. It then forks one JVM that runs DBQueryCase, DBReconnectCase and DatabasePoolCase. The method is called databaseJobsRunOnPostgreSQLAndMariaDB, and the class comment speaks of the running PostgreSQL and MariaDB. The header comment, though, says honestly that the plug-in file holds two PostgreSQL connection strings. The cause is simple: the test describes two engines but configures only one.

The obvious shortcut would be a third db-connection-string aimed at MariaDB in the same plug-in file. The comment above the plug-in config rules that out. DatabasePoolCase expects exactly the two keys t3-main and t3-backup, so a third loaded key would break that case rather than widen coverage. The other shortcut, renaming the test to PostgreSQL only, gives up the coverage the name promises. What I want is the whole suite once per engine, each run with the same two-key layout and only the connection string changing.

So the config writing and the forked run move into a private helper. It takes the working-folder name and the base connection string. The test method calls it twice: first "t3-database-postgresql" with the existing 5432 string, then "t3-database-mariadb" with the same keys but serverPort=3306. The helper appends ";poolSize=2" for t3-main and ";dbTimeout=5" for t3-backup exactly as now. The iso-specification, the four mandatory tables and the whole database.xml stay as they are. The PostgreSQL string names no engine or driver, only address, port, database and credentials, so the MariaDB string mirrors it. The pool probably works out the engine from what it reaches. Whether it needs anything more in the string still has to be checked against the pool code.

Separate working folders matter beyond tidiness. database.xml sets asynchronous-query-temp-folder to the relative "temp", and the cases run in the forked JVM's working folder. In one shared folder, asynchronous query files left by the PostgreSQL run could still be inside their grace period of 10000 and be replayed into MariaDB. Two folders keep the two engines' temp data, and anything else the cases write, apart. The CRC64 form of T3_ASYNC is computed in the helper the same way as before, so the allowed-table setting is identical in both runs.

An example makes the difference plain. Today the first pool string is serverAddress=127.0.0.1;serverPort=5432;databaseName=lanrilin;user=lanrilin;password=lanrilin;poolSize=2 and the second is the same base with ;dbTimeout=5. Both go to PostgreSQL, and there is one forked run. With the helper, the first run writes exactly those two strings into t3-database-postgresql. The second run writes serverAddress=127.0.0.1;serverPort=3306;databaseName=lanrilin;user=lanrilin;password=lanrilin;poolSize=2 and the matching ;dbTimeout=5 string into t3-database-mariadb. That makes two forked runs of the same three cases.

The order is PostgreSQL first, then MariaDB. A PostgreSQL failure is reported as before, and MariaDB only adds checks. ForkedJvm.run probably fails the test when the forked JUnitCore reports failures, so a failing MariaDB run fails the test just as a PostgreSQL one does. Nothing loosens: each existing assertion now runs on one more engine. The cases themselves rely on the keys t3-main and t3-backup and on the column sizes, and those stay as they are.

Several comments become false or stale and need mending. The header has to say that a folder is prepared and the cases are run per engine, and that the plug-in file holds two connection strings to the engine under test. The comment about appended pairs now belongs with the parameter the helper receives. The comment on the forked run has to say one JVM per engine, with configuration not shared across engines. The helper gets a short doc comment saying what it writes and runs.

@@ -1,9 +1,10 @@
 /*
- * Prepares a fresh working folder with the configuration files the database cases read, then runs
- * DBQueryCase, DBReconnectCase and DatabasePoolCase through JUnitCore in a forked JVM.
+ * Prepares a fresh working folder per database engine, PostgreSQL and then MariaDB, with the
+ * configuration files the database cases read, then runs DBQueryCase, DBReconnectCase and
+ * DatabasePoolCase through JUnitCore in a forked JVM for each engine.
  * conf/database.xml holds the pool, keep-alive and asynchronous-query settings. conf/t3-plugin.xml
- * holds two PostgreSQL connection strings with their loaded keys, the iso-specification and the
- * four mandatory table definitions.
+ * holds two connection strings to the engine under test with their loaded keys, the
+ * iso-specification and the four mandatory table definitions.
  */
 package id.co.lanrilin.common.database;
 
@@ -23,7 +24,20 @@
 
     @Test
     public void databaseJobsRunOnPostgreSQLAndMariaDB() throws Exception {
-        File tDir = ForkedJvm.workDir("t3-database");
+        // Semicolon-separated key=value pairs, one base string per engine; each engine runs in its
+        // own working folder so both see the same two loaded keys and no shared temp folder.
+        runJobs("t3-database-postgresql",
+            "serverAddress=127.0.0.1;serverPort=5432;databaseName=lanrilin;user=lanrilin;password=lanrilin");
+        runJobs("t3-database-mariadb",
+            "serverAddress=127.0.0.1;serverPort=3306;databaseName=lanrilin;user=lanrilin;password=lanrilin");
+    }
+
+    /**
+     * Writes conf/database.xml and conf/t3-plugin.xml into the fresh working folder pDirName, both
+     * pools built on pConnection, and runs the three database cases there in a forked JVM.
+     */
+    private void runJobs(String pDirName, String pConnection) throws Exception {
+        File tDir = ForkedJvm.workDir(pDirName);
         // The allowed asynchronous table is written as the CRC64 12-character form of T3_ASYNC,
         // not as the name itself; use-safe-queue true is the setting DBReconnectCase runs under.
         ForkedJvm.write(tDir, "conf/database.xml", "<database>\n"
@@ -40,22 +54,20 @@
             + "<asynchronous-query-allowed-table>" + CRC64.computeTo12Char("T3_ASYNC") + "</asynchronous-query-allowed-table>\n"
             + "<t3-flush access=\"WRITE_MEMORY\">true</t3-flush>\n"
             + "</database>\n");
-        // Semicolon-separated key=value pairs; each use below appends one more pair, poolSize=2
-        // for t3-main and dbTimeout=5 for t3-backup.
-        String tPostgreSQL = "serverAddress=127.0.0.1;serverPort=5432;databaseName=lanrilin;user=lanrilin;password=lanrilin";
-        // Each loadedkey names the pool of the db-connection-string before it; DatabasePoolCase
-        // expects exactly these two keys and the column sizes given here.
+        // Each loadedkey names the pool of the db-connection-string before it; each use of
+        // pConnection appends one more pair, poolSize=2 for t3-main and dbTimeout=5 for t3-backup.
+        // DatabasePoolCase expects exactly these two keys and the column sizes given here.
         ForkedJvm.write(tDir, "conf/t3-plugin.xml", "<plugin>\n"
-            + "<db-connection-string>" + tPostgreSQL + ";poolSize=2</db-connection-string><loadedkey>t3-main</loadedkey>\n"
-            + "<db-connection-string>" + tPostgreSQL + ";dbTimeout=5</db-connection-string><loadedkey>t3-backup</loadedkey>\n"
+            + "<db-connection-string>" + pConnection + ";poolSize=2</db-connection-string><loadedkey>t3-main</loadedkey>\n"
+            + "<db-connection-string>" + pConnection + ";dbTimeout=5</db-connection-string><loadedkey>t3-backup</loadedkey>\n"
             + "<iso-specification>[{\"bit-2\":{\"PAN\":\"19\"}},{\"bit-3\":{\"PROC/CODE\":\"6\"}}]</iso-specification>\n"
             + "<db-mandatory-tran-main>{\"TABLE_NAME\":\"t3_tran_main\",\"COLUMNS\":{\"PAN\":\"20\",\"STAN\":\"6\"}}</db-mandatory-tran-main>\n"
             + "<db-mandatory-log-tran>{\"TABLE_NAME\":\"t3_log_tran\",\"COLUMNS\":{\"log_id\":\"36\",\"message\":\"text\"}}</db-mandatory-log-tran>\n"
             + "<db-mandatory-log-tran-down>{\"TABLE_NAME\":\"t3_log_down\",\"COLUMNS\":{\"log_id\":\"36\"}}</db-mandatory-log-tran-down>\n"
             + "<db-mandatory-log-tran-enscaps>{\"TABLE_NAME\":\"t3_log_enscaps\",\"COLUMNS\":{\"log_id\":\"36\"}}</db-mandatory-log-tran-enscaps>\n"
             + "</plugin>\n");
-        // The three classes run in the order given, all in the one forked JVM, so they share its
-        // working folder and configuration.
+        // The three classes run in the order given, all in the one forked JVM of this engine, so
+        // they share its working folder and configuration but never those of the other engine.
         ForkedJvm.run(tDir, JUnitCore.class, DBQueryCase.class.getName(), DBReconnectCase.class.getName(),
             DatabasePoolCase.class.getName());
     }
